Settings can store a whole object as text, but nothing here turns that text back into an object. Any screen that wants its saved product list or pick list has to decode and deserialise the entry itself, matching how it was written and handling damaged data on its own. Please offer reading as the counterpart of saving, for single objects and for lists with a known element type. A missing, unreadable or wrongly typed entry should come back as null, or as an empty list for lists, and undecodable data should be logged. What is already saved must stay readable.

The storing side is complete on its own terms. saveObject takes any object, removes the key when the object is null, and otherwise writes the serialised bytes as Base64 text through putString. The comment at the top of the file describes exactly that and stops there: it says how an object goes in and says nothing about how one comes out. A caller that wants the object back is left with a string.

That gap matters because the string is awkward to undo correctly. The reader has to know that the text is Base64, that Base64.DEFAULT was the flag, and that the bytes are a Java serialisation stream. Then it has to deal with text that does not decode, a stream that does not parse, and a class that no longer exists or no longer matches. Callers pass keys for pick lists and product lists to saveObject, so lists are a real use of it, and each screen that restores one probably repeats this work or does without it. The knowledge belongs next to the code that writes the format.

I want two methods. readObject takes the context, the key and a Class, and returns that type or null. readList takes the element class and returns a List of it. The Class argument is deliberate: a version returning Object would push an unchecked cast onto every caller, and a wrong guess would surface as a ClassCastException in a screen, far from the entry that caused it. With the class in hand, isInstance decides here, and a mismatch is simply an entry that cannot be used.

Lists need their own method because a Class cannot express a list of something. Asking readObject for List.class yields a list with unknown contents, and the first wrong element would only fail later, wherever somebody reads it. readList checks each element against the element class and copies it into a fresh ArrayList. If one element has the wrong type I return an empty list and not the elements that happened to fit, because half of a pick list looks like a valid pick list and would mislead the user. Null elements pass through, since a serialised list may legitimately hold them.

Another route would be to store objects in a different form, such as JSON, which is easier to inspect. I reject that because entries already on devices are in the present form, and changing it would lose them. So saveObject keeps producing the same text. The only thing I touch in its body is the name of the flag: both directions use one constant, OBJECT_BASE64_FLAGS, whose value is Base64.DEFAULT. Its purpose is to stop somebody from changing the encoding on one side only. The line breaks that this flag puts into long text are harmless, because the decoder ignores them.

Take an ArrayList holding "a" and "b", saved under the key "pick_list". Today the entry becomes Base64 text beginning with "rO0AB", the usual start of an encoded serialisation stream, and the most this class hands back is that text. Afterwards, readList with String.class returns a list with "a" and "b", and readObject with ArrayList.class returns the list itself. Asking readList for Integer.class on the same entry gives an empty list, and readObject with String.class gives null.

Now take a key that holds the plain text "hello", written by some other path. Five Base64 characters do not form complete groups, so Base64.decode throws IllegalArgumentException. readObject catches that, logs it and returns null, and readList turns the null into an empty list. Text such as "true" does decode, but to three bytes, which is too short for a stream header, so ObjectInputStream throws an EOFException. That is an IOException and ends the same way.

A missing key and an empty string are different from damage. Callers do clear some settings by writing an empty string, so I treat both as nothing stored and return null without logging, because they are ordinary states. A class that was renamed or changed incompatibly between app versions does count as unreadable: it arrives as ClassNotFoundException or as an InvalidClassException, which is an IOException. All of these share one catch. LogUtils.e is already called with a caught exception in saveObject; it probably accepts any exception, but I still have to check its parameter type.

Two behaviours I leave alone on purpose. Reading does not remove an entry it cannot use, because a read that deletes would be a surprise, and a caller asking with the wrong class would destroy good data. And a key stored as a number still makes the platform's getString throw ClassCastException, since mixing types under one key is a programming mistake and not damaged storage. The type mismatch inside readObject is not logged either; null is the answer the caller has to handle anyway.

Besides the methods, the comment at the top has to mention the reading side, and the one on saveObject should point to its counterparts. The imports grow by ByteArrayInputStream, ObjectInputStream, ArrayList and List. Existing callers see no difference, as no signature changes and the stored text stays the same.

Tests should pin the round trip first, with an object large enough for the encoded text to wrap over several lines. After that come a missing key, an entry saved as null, an empty string, "hello" as damaged text, a wrong class for readObject, and a list with one foreign element that must come back empty. A list containing a null should return with the null in place. One more case should decode what saveObject writes directly with Base64.DEFAULT, so that the stored form cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * the typed accessor from the runtime type of the value or of the default, so a key must be read
  * with a default of the type it was stored as. Every write ends in apply, which saves
  * asynchronously. saveObject serialises an object with Java serialisation and stores it as Base64
- * text through putString.
+ * text through putString. readObject turns that text back into an object of a given class and
+ * readList into a list with elements of a given class; an entry that is missing or cannot be used
+ * reads as null or as an empty list.
  */
 package com.calrotia.kr.utils;
 
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings, in one SharedPreferences file.
@@ -21,6 +27,9 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "calrotia_sp";
+
+    /** the Base64 flags of stored objects; entries already saved depend on them */
+    private static final int OBJECT_BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,7 +87,10 @@
         sp(context).edit().clear().apply();
     }
 
-    /** stores a Serializable object as Base64 text; null removes the key */
+    /**
+     * stores a Serializable object as Base64 text; null removes the key. readObject and readList
+     * read it back
+     */
     public static void saveObject(Context context, String key, Object object) {
         // A null object removes the key rather than storing anything.
         if (object == null) {
@@ -97,7 +109,51 @@
             LogUtils.e(e);
             return;
         }
-        // Base64.DEFAULT inserts line breaks into long output.
-        putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        // These flags insert line breaks into long output, which decoding ignores.
+        putString(context, key, Base64.encodeToString(bytes.toByteArray(), OBJECT_BASE64_FLAGS));
+    }
+
+    /**
+     * reads an object stored by saveObject; null when nothing is stored, when the text cannot be
+     * turned back into an object, or when the object is not of the given type
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type) {
+        String text = getString(context, key, null);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Object object;
+        try {
+            // Badly padded text makes decode throw IllegalArgumentException.
+            byte[] bytes = Base64.decode(text, OBJECT_BASE64_FLAGS);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            object = in.readObject();
+            in.close();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // The entry is left in place; only saveObject and remove change it.
+            LogUtils.e(e);
+            return null;
+        }
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * reads a list stored by saveObject into a new list; empty when readObject finds no list, or
+     * when any element is not of the given type
+     */
+    public static <T> List<T> readList(Context context, String key, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        List<?> stored = readObject(context, key, List.class);
+        if (stored == null) {
+            return result;
+        }
+        for (Object element : stored) {
+            // One foreign element rejects the whole list, so no caller gets a part of it.
+            if (element != null && !elementType.isInstance(element)) {
+                return new ArrayList<>();
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
     }
 }
